While waiting for a counsellor, the live chat can stall with no way out short of leaving. If nobody answers, it polls the chat request every two seconds with no limit. If one poll fails, nothing schedules the next, so polling stops silently. If the initial request fails, an error dialog appears but the status keeps saying it is waiting.

Waiting should be bounded. Brief poll failures should be tolerated. A request that is given up should be cancelled on the server. The user should see how long they have waited and be able to try again from the chat screen.

Today the request phase works like this. onCreateView sets the status line to the "WaitingForCounsellor" text and posts the chat request for the team id. When that POST succeeds, followRequest begins polling. Each successful poll with an empty "OnlineMeetingUri" schedules another round POLL_MILLIS later through the main-looper handler. A non-empty one starts a UcwaConnection. Apart from a joined meeting or a failed poll, only the left flag and a missing activity end the chain.

I see three gaps in that loop. First, it has no upper bound. A counsellor who never answers keeps the app polling at 2000 ms for as long as the screen stays open. That is about 150 requests every five minutes, and the status text never changes.

Second, the JsonHttpResponseHandler in followRequest overrides only onSuccess. A timeout, a 500 or a non-JSON reply therefore goes to the library's default failure handling. Nothing calls postDelayed again, so one network hiccup ends polling for good. The screen still says it is waiting and the request stays open on the server.

Third, when the initial POST fails, onFailure shows the error dialog and stops there. No request exists, nothing polls, and the status still reads as waiting. The user can only leave and come back.

I want the request phase to be a small state machine that can end in a "given up" state. From that state the user can start again on the same screen. I add two constants next to POLL_MILLIS. MAX_WAIT_MILLIS is five minutes. MAX_POLL_FAILURES is three consecutive failed polls. I also add four fields. teamId is kept so a retry can post for the same team. waitStartedAt is taken from SystemClock.elapsedRealtime(), which keeps going through sleep and ignores wall-clock changes, so elapsed time stays honest. pollFailures counts failed polls in a row, and gaveUp records the given-up state.

requestChat becomes a no-argument method that resets this state. It sets chatRequestId to zero, clears the failure count and gaveUp, records the start time, sets the waiting text and stops the status line acting as a button. Because it owns this setup, onCreateView only stores the team id and calls it, and a retry calls exactly the same method.

Giving up happens in one helper, giveUp. It sets gaveUp and drops pending handler callbacks. If a request id is known, it cancels the request through the existing post helper and cancelChatRequestUrl, then resets chatRequestId to zero. Finally it shows the reason followed by a "TapToRetry" text and installs a click listener on the status line that calls requestChat again unless the user has left.

Resetting chatRequestId matters for leave. leave already sends no call when events is null and chatRequestId is zero, so leaving after giving up does not cancel the same request twice. post builds its JSON body synchronously before the reset, so the cancel still carries the right id.

I considered a separate retry button. The layout probably has no such view, and the status line already belongs to this phase, so using it needs no layout change. I also considered giving up straight away on the first failed poll. That would punish a single dropped packet on a mobile connection. A short run of tolerated failures, reset by any successful poll, fits better. I kept the retry spacing at POLL_MILLIS instead of adding backoff, because the window is only three attempts.

The wait limit is checked at the top of followRequest, after the existing left and activity checks, which now also stop when gaveUp is set. A poll that starts just under the limit still runs. The next round gives up. No poll is ever in flight when giveUp runs from the timeout path, so no stale callback can restart the chain.

Failures are handled by pollFailed, which both failure overloads call: the JSONObject one for network errors and JSON error bodies, and the String one for non-JSON replies. It returns early if the user has left, waiting has been given up, or the activity is gone. Otherwise it increments the count and either schedules the next round or gives up with the existing "ChatDisconnected" text.

A successful poll resets the count. When the meeting is still missing, it calls showWaited, which appends android.text.format.DateUtils.formatElapsedTime of the whole seconds since the request to the waiting text. I use the fully qualified name because the file already imports the app's own DateUtils helper. The "else if (!left)" branch that joins the meeting stays as it is. For the initial POST, the existing dialog stays, and after it giveUp runs with the "Error" text. chatRequestId is still zero then, so no cancel goes out.

Take team 7 with a counsellor who never answers. Today the user sees "WaitingForCounsellor" indefinitely, and requests keep arriving every two seconds, roughly 150 in the first five minutes and more after that. With the change, the status reads the waiting text followed by "00:02", "00:04" and so on. Once a round would start at or past 300 seconds, one cancel with the request id is posted, polling stops, and the status shows the "NoCounsellorAvailable" text followed by the retry text. A tap posts a new request and the clock restarts from 00:00.

Now suppose the network drops for one poll and then recovers. Today the chain ends at that poll and never resumes. With the change, the first failure sets pollFailures to 1 and schedules the next round, and the next successful poll sets it back to 0. Only three failures in a row lead to giving up.

Two edge cases matter. A tap on retry while the user is leaving is ignored by the left check. A missing "Information" field still leaves chatRequestId at zero, as before, so giving up then sends no cancel. The two new texts, "NoCounsellorAvailable" and "TapToRetry", are read through getPrefValue like every other label here, so they probably still have to be added to the stored translations.

A test should pin down several behaviours. The wait limit must produce exactly one cancel. A successful poll must reset the failure count. Three consecutive failures must give up. A leave after giving up must send no call. A retry must post a fresh request and clear the click handler. The class comment, the chatRequestId comment and the comments in followRequest and leave need updating to describe the limit, the retry and the reset.

@@ -1,6 +1,9 @@
 /*
  * Runs a live chat: it posts a chat request for the team id in the arguments, then polls that
- * request every two seconds until it names an online meeting. It hands that meeting URI to a
+ * request every two seconds until it names an online meeting. Waiting is given up, and the request
+ * cancelled, when the request cannot be posted, when several polls fail in a row, or when no meeting
+ * appears within the wait limit; the status line then offers to post the request again. While
+ * waiting, the status line shows how long the user has waited. It hands that meeting URI to a
  * UcwaConnection. When the connection calls onMeetingReady, a UcwaEvents is built from the
  * authorization and events URL, and messages, typing and participant changes then arrive through
  * the listener callbacks and update the list and the status lines. The events field marks the
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +61,15 @@
      */
     private static final long POLL_MILLIS = 2000;
     /**
+     * Longest wait for a counsellor, counted from the posting of the request. A poll round that
+     * would start at or after this is not sent; the request is cancelled and a retry offered.
+     */
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Polls that may fail in a row before waiting is given up. A successful poll resets the count.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
      * Bound to the main looper, so poll runnables run on the UI thread, and leave can drop all
      * pending ones with removeCallbacksAndMessages(null).
      */
@@ -66,10 +79,27 @@
     private TextView typingView;
     private EditText input;
     /**
-     * Stays zero until the request POST succeeds; leave treats zero as having no request to
-     * cancel.
+     * Stays zero until the request POST succeeds, and goes back to zero once giving up has
+     * cancelled the request; leave treats zero as having no request to cancel.
      */
     private int chatRequestId;
+    /**
+     * Kept from the arguments so that a retry posts a new request for the same team.
+     */
+    private int teamId;
+    /**
+     * SystemClock.elapsedRealtime() at the posting of the current request.
+     */
+    private long waitStartedAt;
+    /**
+     * Polls failed in a row since the last successful one.
+     */
+    private int pollFailures;
+    /**
+     * Set once waiting has been given up; polling stays stopped until the user taps the status
+     * line to request the chat again.
+     */
+    private boolean gaveUp;
     /**
      * Incremented on each send and passed to sendMessage, so the first message gets 0, the second
      * 1, and so on.
@@ -118,12 +148,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        teamId = getArguments().getInt("teamId");
+        requestChat();
+        return view;
+    }
+
+    /**
+     * Posts a chat request for teamId, both at the start and on each retry after giving up.
+     */
+    private void requestChat() {
+        // A fresh start: any earlier request has been cancelled already, and the status line
+        // stops acting as a retry button.
+        chatRequestId = 0;
+        pollFailures = 0;
+        gaveUp = false;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         statusView.setText(getPrefValue("WaitingForCounsellor"));
-        requestChat(getArguments().getInt("teamId"));
-        return view;
-    }
-
-    private void requestChat(int teamId) {
         RestClient.postWithoutBody(getActivity(), ServiceUrl.makeChatRequestUrl(teamId), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -137,6 +179,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (getActivity() != null) {
                     RestClient.handleErrorResponse(getActivity(), statusCode, getPrefValue("Error"), errorResponse, throwable);
+                    // Without a request there is nothing to poll; the user may post it again.
+                    giveUp(getPrefValue("Error"));
                 }
             }
         });
@@ -146,22 +190,26 @@
      * Asks after the request until it carries the meeting's address, then joins the meeting.
      */
     private void followRequest() {
-        // Checked on every round, so leaving or detaching ends the chain that the delayed
-        // runnables would otherwise keep going.
-        if (left || getActivity() == null) return;
+        // Checked on every round, so leaving, giving up or detaching ends the chain that the
+        // delayed runnables would otherwise keep going.
+        if (left || gaveUp || getActivity() == null) return;
+        // A round that would start at or past the wait limit is not sent; the request is
+        // cancelled instead.
+        if (SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_MILLIS) {
+            giveUp(getPrefValue("NoCounsellorAvailable"));
+            return;
+        }
         RestClient.getWithoutParams(getActivity(), ServiceUrl.getChatRequestUrl(chatRequestId), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Any answer from the server ends a run of failures.
+                pollFailures = 0;
                 String meetingUri = response.optString("OnlineMeetingUri", "");
                 // An empty or missing "OnlineMeetingUri" means no meeting has been opened yet, so
-                // another check is scheduled after POLL_MILLIS.
+                // the time waited is shown and another check is scheduled after POLL_MILLIS.
                 if (meetingUri.isEmpty()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            followRequest();
-                        }
-                    }, POLL_MILLIS);
+                    showWaited();
+                    schedulePoll();
                 } else if (!left) {
                     // left is checked again because the user may leave while this poll is in
                     // flight. discoverUser starts the connection, which later calls onMeetingReady
@@ -171,6 +219,68 @@
                     connection.setOnlineMeetingUri(meetingUri);
                     connection.discoverUser();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                pollFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pollFailed();
+            }
+        });
+    }
+
+    private void schedulePoll() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                followRequest();
+            }
+        }, POLL_MILLIS);
+    }
+
+    /**
+     * Tries the next round after a failed poll, or gives up after MAX_POLL_FAILURES in a row.
+     */
+    private void pollFailed() {
+        if (left || gaveUp || getActivity() == null) return;
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            giveUp(getPrefValue("ChatDisconnected"));
+        } else {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Shows the waiting text followed by the time since the request was posted, as in "01:30".
+     */
+    private void showWaited() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+        statusView.setText(getPrefValue("WaitingForCounsellor") + " "
+                + android.text.format.DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Stops waiting: pending polls are dropped, a known request is cancelled, and the status line
+     * shows the reason and posts the request again when tapped.
+     */
+    private void giveUp(String reason) {
+        gaveUp = true;
+        handler.removeCallbacksAndMessages(null);
+        if (chatRequestId != 0) {
+            post(ServiceUrl.cancelChatRequestUrl());
+            // Cancelled now, so leave has nothing left to cancel.
+            chatRequestId = 0;
+        }
+        statusView.setText(reason + " " + getPrefValue("TapToRetry"));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!left) requestChat();
             }
         });
     }
@@ -210,7 +320,8 @@
         left = true;
         handler.removeCallbacksAndMessages(null);
         // If joined, the meeting is left and the session ended. If only requested, the request is
-        // cancelled once its id is known. Otherwise no call is sent before going back.
+        // cancelled once its id is known, unless giving up has cancelled it already. Otherwise no
+        // call is sent before going back.
         if (events != null) {
             events.leaveChat();
             post(ServiceUrl.endCommunicationSessionUrl());
